The tests for the days-of-stock rule repeat the same setup in every case. The three input positions are rebuilt from the same string triples each time. The rule is built through a call with three bare booleans, and only two combinations of those booleans are ever used. The 20-day limit is written once in the builder and again in the expected excess. So a reader must decode each `true, false, true`, and a change to a position or to the limit has to be repeated by hand. Each test should say in words which scenario and which normality option it checks, with every assertion kept.

Every test builds its input with `posizione(...)` and a triple of numeric strings. There are three triples: "0", "0", "0" for the 0/0 case, "1000", "0", "0" for stock with no cost, and "50000", "50000", "100000" for the long-duration case. The zero and no-cost triples each appear twice. The long-duration triple appears three times in `ricalcoloConIncremento`: once for the position under test, once for the copy that receives `KRMACV`, and once for the fresh calculation that proves the original estimate is unchanged. Nothing in the code ties these three copies together, but the maggior ricavo assertion and the last assertion only make sense if all three are the same position.

The calls to `duScorte` are the harder part to read. Each one passes three booleans: `mrSeCalcolabile`, `normaleSeIndeterminato` and `normaleSeNonCalcolabile`. Only two combinations occur, `true, true, false` and `true, false, true`. The method Javadocs explain the intent in prose. The code does not, so checking that `nonCalcolabile` really builds its "automatico" case with "normale se non calcolabile" means counting argument positions.

The 20-day limit is a third duplication. `duScorte` passes `20d` among a long run of positional doubles. `ricalcoloConIncremento` computes the expected excess as `50000d - 20d * 100000d / 365d`. The two literals only agree by coincidence, and if the builder's limit changed, the expected `KRMACV` would silently drift from what `DuScorteNE` uses.

I will name each of these things once. A class-level constant `SOGLIA` replaces the `20d` in both places, so the builder and the expected excess read from the same value. Three small factories, `senzaScorteNeCosto()`, `scorteSenzaCosto()` and `scorteEccedenti()`, each return a fresh `posizione(...)` for one scenario. They must stay methods rather than shared constants. `CalcoloVG68U` writes into the table it receives: the test reads `KGRIST` back from `campi` after building the rule, and the copy gets `KRMACV` put into it. A shared `Hashtable` would leak values from one calculation into the next.

For the flags, I will add two wrappers named after the option they switch on: `normaleSeIndeterminato(campi)` for `true, true, false` and `normaleSeNonCalcolabile(campi)` for `true, false, true`. I am keeping `duScorte` with its three parameters, since it is private and still the single place where `DuScorteNE` is constructed. I considered dropping `mrSeCalcolabile` because it is always `true`. That would hide a real constructor option behind a convention, and a future case that turns it off would have to bring it back. The wrappers remove the boolean triples from the test bodies without closing that door.

The expected maggior ricavo in `ricalcoloConIncremento` is built from four lines: a new position, a `put` of `KRMACV`, a bare `new CalcoloVG68U(copia)`, and a parse of `KGRIST`. I will move them into `stimaConIncremento(double)`, which returns the parsed `KGRIST` of the eccedente position with the given `KRMACV`. It reads the value from the table exactly as the present lines do. I will not switch it to `getDoubleValue`, because the two accessors are not shown to agree, and the point is to keep every expected value identical. The final assertion still uses `new CalcoloVG68U(...).getDoubleValue("KGRIST")` as it does now, only with `scorteEccedenti()` instead of the literal triple.

In that test, reading `kgrist` from `campi` now comes before the copy is calculated rather than after. The copy is a separate table, and nothing in the present lines lets its calculation touch `campi`, which was already filled when `DuScorteNE` was built. So the order does not matter for the value read.

The values stay the same. For the eccedente position with `JF01401` set to "100000", the expected excess is 50000 − 20 × 100000 / 365. That is about 44520.5479 both before and after, because `SOGLIA` is 20d. The durata assertion still expects 182.5 and the tolerance stays 1e-9. In `nonCalcolabile`, the automatic case is still built with flags `true, false, true` on the "1000", "0", "0" position and must be coerente and not calcolabile. The non-normal case is still `true, true, false` on the same position and must be incoherent with a zero maggior ricavo.

No assertion is removed or loosened, and the tolerances and messages compared, such as "Durata delle scorte", stay as they are. The class Javadoc's "soglia massima 20 giorni" stays true, since `SOGLIA` is 20d. The `ricalcoloConIncremento` Javadoc still describes what happens, including the copy carrying `KRMACV`, which now lives inside the helper.

These helpers are private to the test class, so no other code depends on them and no public name changes. The imports are unchanged: `Hashtable`, `HashMap` and `CalcoloVG68U` are already imported.

@@ -18,6 +18,9 @@
  */
 public class IndiceNormalitaNETest {
 
+	/** Soglia massima in giorni della durata delle scorte passata a DuScorteNE. */
+	private static final double SOGLIA = 20d;
+
 	@BeforeClass
 	public static void percorsi() {
 		new SystemPath();
@@ -36,21 +39,54 @@
 		return campi;
 	}
 
+	/** Scorte e costo nulli. */
+	private static Hashtable<String, String> senzaScorteNeCosto() {
+		return posizione("0", "0", "0");
+	}
+
+	/** Scorte senza costo. */
+	private static Hashtable<String, String> scorteSenzaCosto() {
+		return posizione("1000", "0", "0");
+	}
+
+	/** Scorte 50000 su costo 100000: durata 182.5 giorni. */
+	private static Hashtable<String, String> scorteEccedenti() {
+		return posizione("50000", "50000", "100000");
+	}
+
 	private static DuScorteNE duScorte(Hashtable<String, String> campi, boolean mrSeCalcolabile, boolean normaleSeIndeterminato,
 			boolean normaleSeNonCalcolabile) throws Exception {
 		CalcoloVG68U calcolo = new CalcoloVG68U(campi);
 		return new DuScorteNE("DuScorteNE", null, calcolo, calcolo.getPosizione(), 0d, new MaggiorRicavo(1), "calcolaDurataScorte",
-				"calcolaCoerenza", "calcolaMaggiorRicavo", 0d, 20d, 0d, 1d, calcolo.getPonderazioneMesi(), 0, mrSeCalcolabile,
+				"calcolaCoerenza", "calcolaMaggiorRicavo", 0d, SOGLIA, 0d, 1d, calcolo.getPonderazioneMesi(), 0, mrSeCalcolabile,
 				normaleSeIndeterminato, normaleSeNonCalcolabile, new HashMap<String, String>());
+	}
+
+	/** Maggior ricavo solo se calcolabile, normale se indeterminato. */
+	private static DuScorteNE normaleSeIndeterminato(Hashtable<String, String> campi) throws Exception {
+		return duScorte(campi, true, true, false);
+	}
+
+	/** Maggior ricavo solo se calcolabile, normale se non calcolabile. */
+	private static DuScorteNE normaleSeNonCalcolabile(Hashtable<String, String> campi) throws Exception {
+		return duScorte(campi, true, false, true);
+	}
+
+	/** KGRIST delle scorte eccedenti con l'incremento dato come KRMACV. */
+	private static double stimaConIncremento(double incremento) throws Exception {
+		Hashtable<String, String> copia = scorteEccedenti();
+		copia.put("KRMACV", String.valueOf(incremento));
+		new CalcoloVG68U(copia);
+		return Double.parseDouble(copia.get("KGRIST"));
 	}
 
 	/** Scorte e costo nulli: 0/0, indeterminato; normale solo se previsto. */
 	@Test
 	public void indeterminato() throws Exception {
-		DuScorteNE normale = duScorte(posizione("0", "0", "0"), true, true, false);
+		DuScorteNE normale = normaleSeIndeterminato(senzaScorteNeCosto());
 		assertFalse(normale.isCalcolabile());
 		assertTrue(normale.isCoerente());
-		DuScorteNE nonNormale = duScorte(posizione("0", "0", "0"), true, false, true);
+		DuScorteNE nonNormale = normaleSeNonCalcolabile(senzaScorteNeCosto());
 		assertFalse(nonNormale.isCoerente());
 		assertEquals(0d, nonNormale.getMaggiorRicavo(), 0d);
 		assertEquals("Durata delle scorte", nonNormale.getDescrizione());
@@ -62,10 +98,10 @@
 	 */
 	@Test
 	public void nonCalcolabile() throws Exception {
-		DuScorteNE automatico = duScorte(posizione("1000", "0", "0"), true, false, true);
+		DuScorteNE automatico = normaleSeNonCalcolabile(scorteSenzaCosto());
 		assertFalse(automatico.isCalcolabile());
 		assertTrue(automatico.isCoerente());
-		DuScorteNE nonNormale = duScorte(posizione("1000", "0", "0"), true, true, false);
+		DuScorteNE nonNormale = normaleSeIndeterminato(scorteSenzaCosto());
 		assertFalse(nonNormale.isCoerente());
 		assertEquals(0d, nonNormale.getMaggiorRicavo(), 0d);
 	}
@@ -78,20 +114,17 @@
 	 */
 	@Test
 	public void ricalcoloConIncremento() throws Exception {
-		Hashtable<String, String> campi = posizione("50000", "50000", "100000");
+		Hashtable<String, String> campi = scorteEccedenti();
 		campi.put("JF01401", "100000");
-		DuScorteNE indice = duScorte(campi, true, true, false);
-		double incremento = 50000d - 20d * 100000d / 365d;
-		Hashtable<String, String> copia = posizione("50000", "50000", "100000");
-		copia.put("KRMACV", String.valueOf(incremento));
-		new CalcoloVG68U(copia);
+		DuScorteNE indice = normaleSeIndeterminato(campi);
+		double incremento = 50000d - SOGLIA * 100000d / 365d;
 		double kgrist = Double.parseDouble(campi.get("KGRIST"));
 		assertEquals(182.5, indice.getValoreCalcolato(), 1e-9);
 		assertFalse(indice.isCoerente());
-		assertEquals(Double.parseDouble(copia.get("KGRIST")) - kgrist, indice.getMaggiorRicavo(), 1e-6);
+		assertEquals(stimaConIncremento(incremento) - kgrist, indice.getMaggiorRicavo(), 1e-6);
 		assertTrue(indice.getMaggiorRicavo() > 0d);
 		assertEquals(incremento, Double.parseDouble(campi.get("KRMACV")), 1e-6);
 		assertEquals("100000", campi.get("JF01401"));
-		assertEquals(kgrist, new CalcoloVG68U(posizione("50000", "50000", "100000")).getDoubleValue("KGRIST"), 1e-6);
+		assertEquals(kgrist, new CalcoloVG68U(scorteEccedenti()).getDoubleValue("KGRIST"), 1e-6);
 	}
 }
